Reading the logged-in user has a side effect it should not have. Every lookup of the current user, including the super-admin name helpers and the skin reset, asks the request for a session in a way that creates one when none exists. So an anonymous page view or a status check that only wants to know "is anyone logged in?" starts a new HTTP session and sends a session cookie. Logging out a visitor who never had a session does the same. Reading and removing the login user should never create a session. Only storing an actual user should.

Today every entry point in this class that touches the session gets it with `paramRequest.getSession()` or `request.getSession()`. That is the no-argument form, which the servlet API defines as "return the current session, creating one if there is none". The file already admits this in a comment inside `getLoginUser(HttpServletRequest)`. Because `getLoginNameSuperAdmin`, `getLoginNameNotSuperAdmin` and `resetLoginUserSkin` all go through `getLoginUser()`, any of them called for an anonymous visitor leaves a fresh, empty session behind. The container keeps it until it times out.

The cost is real for a login cache. A menu, header or filter that checks for a logged-in user on every request makes every unauthenticated hit allocate server-side session state and set a session cookie. Nothing is gained, because the answer is null either way. The same applies to `removeLoginUser`: it creates a session only to remove an attribute that cannot be in it. `setLoginUser` has the same issue when passed a null model, since the comment there notes that storing null amounts to removal.

What I want is a simple rule. Reads and removals look only at an existing session, through `getSession(false)`. Only storing a non-null user may create one. That is the one case where a session is actually needed to hold state.

Three pieces of logic are repeated across the session methods. One falls back to `RequestHelper.getRequest()` when the caller passes null. One fetches the session. One, in two places, clears the attribute. I will pull these into small private helpers. `resolveRequest` does the null fallback. `getExistingSession` wraps `getSession(false)`, so the "don't create" decision sits in one spot. `removeStoredUser` clears the attribute only when a session already exists.

`getLoginUser(HttpServletRequest)` then resolves the request and asks for the existing session. If there is none it returns null straight away, and otherwise reads and casts the attribute as before. `removeLoginUser` just calls `removeStoredUser` on the resolved request. `setLoginUser` sends a null model to the same removal path and returns. For a non-null model it still calls `getSession()` and sets the attribute, so writing behaves exactly as it does now.

`resetLoginUser` currently repeats the write logic with its own `RequestHelper.getRequest()` and `getSession()`. Instead of copying the new null handling into it, I will make it delegate to `setLoginUser(null, null, userModel)`. The null request falls back to `RequestHelper.getRequest()`, which is what it does today. A non-null model is stored through `getSession()` just as before. The only difference is that a null model no longer creates a session to remove nothing, which matches the rule.

I considered another approach: keep `getSession()` everywhere and add a check of `request.isRequestedSessionIdValid()` or similar before reading. That tests a different thing, namely whether the client sent a valid id. It would miss a session created earlier in the same request by other code, and the session would still not be found. `getSession(false)` answers exactly the question "is there a session right now". I also ruled out invalidating the session on logout. That would change what `removeLoginUser` means for other attributes stored alongside the user, and the task does not ask for it.

Here is an example. An anonymous request has no session, and some page code calls `LoginCache.getLoginNameSuperAdmin()`. Today `getLoginUser()` calls `getSession()`, so a new session is created, the attribute is absent, the model is null, and the method returns its default of null. The response now carries a new session cookie. With the new lines, `getExistingSession` returns null, `getLoginUser` returns null without ever touching `getSession()`, and the result is the same null. `request.getSession(false)` afterwards still returns null.

A second example is `removeLoginUser(request, null)` for a visitor with no session. Today this creates a session and removes an attribute that was never there. Afterwards it finds no session and does nothing. For a visitor who is logged in, the existing session is found and the attribute removed, exactly as now.

Some edge cases need care. If the session exists but has been invalidated in the same request, then `getSession(false)` returns null on real containers, and the new code treats that as "no user". Today `getSession()` would create a replacement session and also report no user. So the returned value is unchanged and only the side effect goes. If a session exists and is valid, every read and removal returns or does exactly what it did before.

The no-request forms still need `RequestHelper` to supply a request for the current thread. I am not changing that. It is a separate question from session creation, and the header comment keeps saying so.

I must also make sure callers see no difference in return values. A test in the program asserts that `getLoginUser()` is null before anything is stored. It then stores through `setLoginUser(null, null, ...)`, reads back through `getLoginUser(request)`, resets the skin, removes the user, and checks that `resetLoginUserSkin("red")` gives null afterwards. The existing session is found in each case, so those results hold. An example controller stores a user and immediately reads it back on the same request. The store creates the session and the read finds it.

One risk is that somewhere in the program a caller may rely, probably by accident, on `getLoginUser` creating the session as a side effect. For example, code might call it early and later store other attributes with `getSession(false)`. That still has to be checked. Code that needs a session should ask for one explicitly, and a read-only lookup is the wrong place to hide that.

Some comments need updating. The file header should state the new rule: reads and removals never create a session, and only storing a non-null user does. The comment in `getLoginUser` about creating a session on read becomes false, so I will replace it with one describing the existing-session lookup. The "storing null acts as removal" note in `setLoginUser` becomes the explanation of the null branch. The comment in `resetLoginUserSkin` should also mention that with no logged-in user no session is created, since that method now inherits the behaviour.

Tests should pin down several things with a mock request. A fresh request gives null from `getLoginUser` and still has no session afterwards. `removeLoginUser` and `setLoginUser(request, null, null)` on a request without a session leave it without one. `getLoginNameSuperAdmin()` and `getLoginNameNotSuperAdmin()` on an anonymous request return null and create no session. Storing a real user creates the session and the user can be read back. Removing it from an existing session makes `getLoginUser` return null again while the session itself remains.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the logged-in user model under one session key, falling back to RequestHelper's
- * current request when none is passed. Super-admin status comes from the comma-separated
+ * current request when none is passed. Reading or removing the user never creates a session; only
+ * storing a non-null user does. Super-admin status comes from the comma-separated
  * superadmin property. The no-request getters, and the skin and super-admin helpers built on them,
  * need RequestHelper to have a request for the current thread.
  */
@@ -40,14 +41,12 @@
 	 * @return
 	 */
 	public static LoginUserModel getLoginUser(HttpServletRequest paramRequest) {
-		Object obj = null;
-		HttpSession session = null;
-		if (null == paramRequest) {
-			paramRequest = RequestHelper.getRequest();
-		}
-		// getSession creates a session when none exists, so even a read can start one.
-		session = paramRequest.getSession();
-		obj = session.getAttribute(PubConstants.LOGIN_SESSION_USERINFO);
+		// Only an existing session is consulted, so a read for an anonymous visitor starts none.
+		HttpSession session = getExistingSession(resolveRequest(paramRequest));
+		if (null == session) {
+			return null;
+		}
+		Object obj = session.getAttribute(PubConstants.LOGIN_SESSION_USERINFO);
 		LoginUserModel loginUserModel = null;
 		if (null != obj) {
 			// 先尝试强转
@@ -63,12 +62,15 @@
 	 */
 	public static void setLoginUser(HttpServletRequest paramRequest, HttpServletResponse paramResponse,
 			LoginUserModel userModel) {
-		HttpSession session = null;
-		if (null == paramRequest) {
-			paramRequest = RequestHelper.getRequest();
-		}
-		session = paramRequest.getSession();
-		// Under the servlet API, storing null here acts as removal.
+		HttpServletRequest request = resolveRequest(paramRequest);
+		if (null == userModel) {
+			// Storing null acts as removal. A missing session holds no user, so none is created
+			// just to clear it.
+			removeStoredUser(request);
+			return;
+		}
+		// Storing a real user is the one case that may start a session.
+		HttpSession session = request.getSession();
 		session.setAttribute(PubConstants.LOGIN_SESSION_USERINFO, userModel);
 	}
 
@@ -78,12 +80,35 @@
 	 * @return
 	 */
 	public static void removeLoginUser(HttpServletRequest paramRequest, HttpServletResponse paramResponse) {
-		HttpSession session = null;
+		// Logging out a visitor without a session leaves it without one.
+		removeStoredUser(resolveRequest(paramRequest));
+	}
+
+	/**
+	 * Uses the given request, or RequestHelper's current request when none is passed.
+	 */
+	private static HttpServletRequest resolveRequest(HttpServletRequest paramRequest) {
 		if (null == paramRequest) {
-			paramRequest = RequestHelper.getRequest();
-		}
-		session = paramRequest.getSession();
-		session.removeAttribute(PubConstants.LOGIN_SESSION_USERINFO);
+			return RequestHelper.getRequest();
+		}
+		return paramRequest;
+	}
+
+	/**
+	 * Returns the session the request already has, or null. Never creates one.
+	 */
+	private static HttpSession getExistingSession(HttpServletRequest request) {
+		return request.getSession(false);
+	}
+
+	/**
+	 * Clears the stored user from an existing session; does nothing when there is no session.
+	 */
+	private static void removeStoredUser(HttpServletRequest request) {
+		HttpSession session = getExistingSession(request);
+		if (null != session) {
+			session.removeAttribute(PubConstants.LOGIN_SESSION_USERINFO);
+		}
 	}
     
 	/**
@@ -112,9 +137,8 @@
      * @param userModel
      */
     public static void resetLoginUser(LoginUserModel userModel) {
-    	HttpServletRequest request = RequestHelper.getRequest();
-        HttpSession session = request.getSession();
-        session.setAttribute(PubConstants.LOGIN_SESSION_USERINFO, userModel);
+    	// Same rules as setLoginUser on the current request: a user is stored, null is removal.
+    	setLoginUser(null, null, userModel);
     }
     
     /**
@@ -126,7 +150,7 @@
     	LoginUserModel userModel = getLoginUser();
     	if(userModel != null) {
     		// The model is changed in place and then stored again under the same key. Without a
-    		// logged-in user nothing happens and null is returned.
+    		// logged-in user nothing happens, no session is created and null is returned.
     		userModel.setSkin(skin);
     		resetLoginUser(userModel);
     	}
